When the cover step of the owner's album settings test goes wrong, a malformed cover address or a picture missing on the server ends in a bare index or null pointer exception. Such failures should say which cover address or file was at fault, with every existing check kept.

After the success toast, the test cuts the file id out of `album.coverUrl` with two `lastIndexOf` calls inside one `substring`, then reads `.bytes` straight from whatever `server.store.files.get(fileId)` returns. Both steps assume the upload produced a proper URL and a stored file, which is exactly what this part of the test should establish. The check that the URL belongs to the stub server comes last, so it cannot explain a bad URL that has already broken the lines above it, and even when it is reached it fails without showing the URL.

Take a cover URL whose last segment is plain `abc`, with dots only in the host. Today the last dot lies before the last slash, so `substring` gets an end smaller than its start and throws an index exception that says nothing about the cover. With the new helper the same URL fails as an assertion that quotes it. A URL ending in `/abc.jpg` still gives `abc`; if the store has no such key, the test now names `abc` instead of throwing a null pointer exception.

I put the parsing in a small helper, `coverFileId`, because its preconditions belong with the extraction and would clutter an already long scenario. Catching the exceptions and rethrowing them with text would be noisier and would blur which assumption failed. The server prefix check moves into the helper and runs first, also covering a null URL, so a foreign or absent URL is reported before anything is cut from it. An empty name such as `/.jpg` is refused too, since it can only give an empty key.

The byte comparison stays as strict as it is and gains a message separating a wrong picture from a missing one. I leave the read of the cropped file alone, because a missing path there already produces an exception that names the file. The new assertions use `assertTrue` with a message, so no further import is needed.

@@ -55,6 +55,18 @@
         deliver(settings, fix);
     }
 
+    /**
+     * The key of the server's stored files for a cover: the URL's last segment without its
+     * extension, so a URL ending in /abc.jpg gives abc. Any other form fails and shows the URL.
+     */
+    private String coverFileId(String url) {
+        assertTrue("cover URL is not on the stub server: " + url, url != null && url.startsWith(server.url()));
+        int start = url.lastIndexOf('/') + 1;
+        int end = url.lastIndexOf('.');
+        assertTrue("cover URL has no file name with an extension: " + url, end > start);
+        return url.substring(start, end);
+    }
+
     @Test
     public void ownerRenamesSetsNicknameNoticeCoverAndMembers() throws Exception {
         Store.User me = login("Ann", "13800000001");
@@ -102,13 +114,12 @@
         click(crop.findViewById(R.id.tv_done));
         deliver(settings, crop);
         until(() -> "设置封面背景成功".equals(toast()));
-        // The file id is the URL's last segment without its extension: a cover URL ending in
-        // /abc.jpg gives abc, the key of the server's stored files.
-        String fileId = album.coverUrl.substring(album.coverUrl.lastIndexOf('/') + 1, album.coverUrl.lastIndexOf('.'));
+        String fileId = coverFileId(album.coverUrl);
+        assertTrue("server has no stored file for cover " + fileId, server.store.files.get(fileId) != null);
         File cropped = new File(com.norteren.yun.MyApplication.getInstance().getAppFilePath(), "album_backdrop.jpg");
         // The server must hold the cropped picture the app wrote, not the original gallery file.
-        assertArrayEquals(java.nio.file.Files.readAllBytes(cropped.toPath()), server.store.files.get(fileId).bytes);
-        assertTrue(album.coverUrl.startsWith(server.url()));
+        assertArrayEquals("stored cover " + fileId + " differs from the cropped picture",
+                java.nio.file.Files.readAllBytes(cropped.toPath()), server.store.files.get(fileId).bytes);
 
         // delete mode: the creator keeps no delete mark
         click(row(members, 1).findViewById(R.id.rl_del));
